On the surrender detail page, the refund account on screen can differ from the one the page holds for submission. Tapping update on a second status row and then cancelling the account picker leaves the first row's account paired with the second row. A reload puts the server's account text back while the earlier pick stays active, and a successful submit leaves that pick ready to be sent again. A row and its account should only change together, the label should show the account that would be submitted, and a completed submit should require a new choice.

The page keeps two ids for a submission, `bankId` and `historyId`, and the guard in `onClick` only asks whether both are non-empty. It does not ask whether they belong together. That would be fine if they were always written at the same moment, but they are not. `historyId` is written as soon as the update button of a status row is tapped, while `bankId` is written later, in `onActivityResult`, and only for request code 1001 with `RESULT_OK` and data.

The gap between those two writes is the first fault. Suppose the user taps the row with id "h1" and picks account "b1", so the page holds "h1" and "b1". The user then taps the row with id "h2" and backs out of the picker. Under the present lines `historyId` is already "h2" and `bankId` is still "b1". Both are non-empty, so the guard passes, and the submit would probably send "b1" for "h2", a pair the user never chose.

The second fault is in the label. `onActivityResult` writes the masked card number into `tvRefundType`, but `showRefundDetailData` always fills the same view from `accountNo`, the original-route text or `paymentChannel`. Binding a response does not consider `bankId`. If the user has picked "b1" and the detail is loaded again, with an `accountNo` of "6200", the label shows "6200" while `bankId` is still "b1". The screen then names one account and the page holds another.

The third fault is in `submitSuccess`, which only calls `initView`. Both ids survive a submission that has already gone through. Until the response arrives, and afterwards if the submit bar is still offered, a further tap passes the guard with the ids that were just used. A finished submission should use up its choice, so that the guard stops the next tap until the user picks an account again.

For the first fault I record the tapped row in a separate field, `pendingHistoryId`, and copy it into `historyId` only where `bankId` is set. In the example above, cancelling on "h2" now leaves "h1" with "b1", and the label still shows the account picked for "h1". If the user does pick "b2" on the second visit, the pair becomes "h2" with "b2" in one step. Clearing `bankId` on each tap would also prevent the mixed pair, but a cancelled picker would then throw away a valid earlier choice, and the label would need resetting as well.

For the label I considered dropping the choice on every reload, which is the shortest fix. However, today a reload leaves both ids set, so a user who reloads after an error can submit without picking again, and I do not want to take that away. Instead I keep the masked text in `bankCardLabel` and let it come first when the label is chosen. With "b1" picked and an `accountNo` of "6200", the reloaded label shows the masked card of "b1". With nothing picked, the order stays as it is: account number, original-route text, trimmed channel.

A kept choice still has to make sense against the new response. The status list may come back without the row that the account was chosen for, and submitting that row's id would then be wrong. So before the label is chosen, `showRefundDetailData` looks for `historyId` in the new list and clears the choice if it is not there or if there is no list. With "h1" held and a list containing only "h3", the page falls back to the server's text and the guard asks for an account again.

Clearing lives in one helper, `clearAccountChoice`, because the reload check and `submitSuccess` both need it, and because the ids and the label text must go together. It deliberately leaves `pendingHistoryId` alone. After a successful submit the old rows can probably still be tapped while the new detail loads, so a response may arrive with the picker open. If the pending row were wiped at that point, the returning account would be stored with an empty `historyId`, and the guard would reject a choice that the label displays.

`bankCardLabel` is a nullable `CharSequence`, since it only ever goes into a `TextView`, and it is read only when `bankId` is non-empty. Any analytics that read the label will see the masked card after a reload as well, which matches what they would see straight after a pick; this is worth checking. The class name and the cast that the generated autowiring performs on it are not affected.

A test should pin down four sequences. Picking for "h1" and cancelling on "h2" must keep "h1" with its account. Reloading with "h1" still listed must keep the masked label, and reloading without it must show the server's text and make the guard reject a submit. Finally, after `submitSuccess` a tap on the submit button must show the missing-account toast until a new account is picked.

@@ -61,13 +61,24 @@
     @Autowired(name = "orderNo", desc = "订单号")
     var mOrderNo: String = ""
     /**
-     * Filled only by onActivityResult from the bankId extra, and empty until an account is chosen.
+     * Filled only by onActivityResult from the bankId extra. It is empty until an account is
+     * chosen, and empty again after clearAccountChoice.
      */
     private var bankId: String = ""
     /**
-     * Id of the status-history row whose update button was tapped last; it stays empty until then.
+     * Id of the status-history row that bankId was chosen for. It is set and cleared together with
+     * bankId, so the two always describe the same choice.
      */
     private var historyId: String = ""
+    /**
+     * Id of the status-history row whose update button was tapped last. It becomes historyId only
+     * when the account picker returns an account.
+     */
+    private var pendingHistoryId: String = ""
+    /**
+     * Masked card number of the account behind bankId, kept so that a reload can show it again.
+     */
+    private var bankCardLabel: CharSequence? = null
 
     /**
      * 获取布局文件
@@ -108,8 +119,8 @@
     override fun onClick(v: View) {
         CrashTrail.getInstance().onClickEventEnter(v, RefundDetailActivity::class.java)
         if (v.id == R.id.tvConfirmSubmit) {
-            // Both ids must be set: historyId by tapping a row's update button, and bankId by the
-            // account picker returning RESULT_OK.
+            // Both ids must be set, which happens when the account picker that was opened from a
+            // row's update button returns RESULT_OK.
             if (historyId.isEmpty() || bankId.isEmpty()) {
                 ToastUtil2.getInstance().showToast(R.string.insurance_refund_no_set_account)
                 return
@@ -154,9 +165,11 @@
         // the masked card number, while the raw bankId is kept for the submit.
         if (1001 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             bankId = data.getStringExtra("bankId")
-            val tvRefundType = findViewById<TextView>(R.id.tvRefundType)
-            tvRefundType.text =
-                DensityUtil2.maskCardNumber(data.getStringExtra("bankCardNo"))
+            // The tapped row is taken over together with its account. A cancelled pick does not get
+            // here, so it leaves the previous choice whole.
+            historyId = pendingHistoryId
+            bankCardLabel = DensityUtil2.maskCardNumber(data.getStringExtra("bankCardNo"))
+            findViewById<TextView>(R.id.tvRefundType).text = bankCardLabel
         }
     }
 
@@ -190,9 +203,9 @@
             if (view.id == R.id.tv_update) {
                 val btUpdate = view as TextView
                 sensorUploadClickEvent(btUpdate.text.toString())
-                historyId = mResp.statusHistoryList[position].id
-                // Asks the presenter for bank data using the applicant name; bankId itself is only
-                // set in onActivityResult.
+                pendingHistoryId = mResp.statusHistoryList[position].id
+                // Asks the presenter for bank data using the applicant name; bankId and historyId
+                // are only set in onActivityResult, once an account has been picked.
                 mPresenter.fetchRefundDetailByBank(mOrderNo, mResp.applicantName)
             }
         }
@@ -201,10 +214,17 @@
         //应退款金额
         findViewById<TextView>(R.id.tvShouldRefundMoney).text=resp.surrenderMoney
 
-        // The label follows this order: the account number if present, otherwise the
-        // original-route text when there is no payment channel, otherwise the trimmed channel. For
-        // example, an empty accountNo and a paymentChannel of " card " shows "card".
-        if (!TextUtils.isEmpty(resp.accountNo)) {
+        // A chosen account outlives a reload only while the row it was chosen for is still listed.
+        if (statusHistoryList == null || statusHistoryList.none { it.id == historyId }) {
+            clearAccountChoice()
+        }
+        // The label follows this order: the account chosen by the user, because that is the one a
+        // submit would send, otherwise the account number if present, otherwise the original-route
+        // text when there is no payment channel, otherwise the trimmed channel. For example, with
+        // nothing chosen, an empty accountNo and a paymentChannel of " card " shows "card".
+        if (bankId.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvRefundType).text = bankCardLabel
+        } else if (!TextUtils.isEmpty(resp.accountNo)) {
             findViewById<TextView>(R.id.tvRefundType).text = resp.accountNo
         }else if (TextUtils.isEmpty(resp.paymentChannel)) {
             findViewById<TextView>(R.id.tvRefundType).text = getString(R.string.insurance_original_back)
@@ -265,9 +285,21 @@
     }
 
     override fun submitSuccess() {
+        // The submitted choice is used up, so another submit needs a newly picked account.
+        clearAccountChoice()
         // Reloads the detail so that the status list and the submit bar's visibility come from a
         // fresh fetch.
         initView()
+    }
+
+    /**
+     * Forgets the chosen account and the row it was chosen for. pendingHistoryId is kept, because
+     * the account picker may still be open and its result needs the tapped row.
+     */
+    private fun clearAccountChoice() {
+        bankId = ""
+        historyId = ""
+        bankCardLabel = null
     }
 
     fun sensorUplodShow(resp: RefundDetailResp) {
